Filling a recommendation row is harder to read than it should be. Binding looks up the same list entry again for every value it shows and reaches into the row holder's views from outside. The count shortening builds a string first and then cuts digits off it. Tidy this so that each row is filled from a single entry in one obvious place, and the count rules read as plain numeric thresholds. Nothing visible may change: same cover, texts, shortened counts and click behaviour, and existing callers must keep compiling as they are.

Filling a row currently means five separate calls to recommendList.get(position), one each for the image path, name, insert time, viewing count and collection count. Each result goes straight into a view reached through holder. The repetition costs little at run time, but it hides the simple fact that a row shows exactly one entry. It also means that anyone adding a sixth value has to copy the lookup again and keep the index right.

The other awkward spot is changeNum. It starts with an empty string, appends the number, and then either replaces that string or trims its last four characters and adds "w+". The conditions are written with the constant on the left, 999<num&&num<10000 and then 10000<=num, so the thresholds take a moment to decode. The trimming is really a division by ten thousand expressed as text handling.

For the row I want the lookup to happen once in onBindViewHolder and the entry to be handed to the holder, which then sets its own views. A local variable in onBindViewHolder would also remove the repeated lookup, and it is the smaller step. I prefer the holder because it already finds these views in its constructor, so finding and filling them end up side by side, and onBindViewHolder is left with choosing the entry and attaching the click handler. The new method can use context and changeNum directly, since the holder is an inner class of the adapter.

The new method needs the entry type in its signature, and that type is spelled VideoDetailBean.DataBean.RecommendsBean in both the field and the setter. Writing it a third time would add noise to the very code I am tidying, so I import the nested type and use its short name in all three places. It is the same type, so the fragment that passes its list to setRecommendList compiles without any change. The setter keeps its name and parameter order too.

For changeNum I check the largest range first and return early. Take 25000: today the string "25000" loses its last four characters, leaving "2", and the result is "2w+". With integer division, 25000 / 10000 is 2, and the result is again "2w+". Take 1500: today it lies strictly between 999 and 10000 and gives "999+". In the new form it fails the num >= 10000 test, passes num > 999 and gives the same text.

The edges need the same care. 999 stays "999" and 1000 becomes "999+", because the lower comparison is strict in both forms. 9999 is still "999+" and 10000 is "1w+", because the upper threshold is inclusive in both. Dropping four decimal digits and dividing by 10000 agree for every int from 10000 upwards, as integer division discards the remainder: 123456 gives "12w+" either way. A negative number matches neither condition today and is printed unchanged, and it still falls through to String.valueOf. The method stays public with the same parameter and return type, in case something else calls it.

The click handling stays in onBindViewHolder. It depends on the position and on whether a listener exists at bind time, neither of which belongs to the entry being displayed. Moving it would mean passing the position into the holder as well, and it would invite a change in which position gets reported. The note about the image path being relative to Catans.HOST moves together with the Glide call, since that is the line it explains.

Tests are most useful on changeNum, as it is plain arithmetic: 0, 999, 1000, 9999, 10000, 25000 and one negative value pin every branch and both thresholds. For the row, a check that binding one entry puts its name, insert time and both shortened counts into the matching text views would be enough, because the likeliest slip in a move like this is swapping the viewing and collection counts.

@@ -19,7 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.dranorio.R;
-import com.dranorio.bean.VideoDetailBean;
+import com.dranorio.bean.VideoDetailBean.DataBean.RecommendsBean;
 import com.dranorio.okhttp.Catans;
 
 import java.util.List;
@@ -30,12 +30,12 @@
     /**
      * Backing data for every row; it is null until setRecommendList is called.
      */
-    private List<VideoDetailBean.DataBean.RecommendsBean> recommendList;
+    private List<RecommendsBean> recommendList;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    public void setRecommendList(List<VideoDetailBean.DataBean.RecommendsBean> recommendList) {
+    public void setRecommendList(List<RecommendsBean> recommendList) {
         this.recommendList = recommendList;
     }
 
@@ -52,13 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The image URL is built by plain concatenation, so getImage_path must be a path relative
-        // to Catans.HOST.
-        Glide.with(context).load(Catans.HOST + recommendList.get(position).getImage_path()).into(holder.imgCover);
-        holder.tvIntro.setText(recommendList.get(position).getName());
-        holder.tvTime.setText(recommendList.get(position).getInsert_time());
-        holder.tvLookNum.setText(changeNum(recommendList.get(position).getViewing_num()));
-        holder.tvCollectNum.setText(changeNum(recommendList.get(position).getCollection_num()));
+        holder.bind(recommendList.get(position));
         if (onItemClickListener != null) {
             // The listener is attached only when one exists at bind time, so rows bound earlier
             // keep no click handler.
@@ -93,21 +87,33 @@
             tvCollectNum = (TextView) view.findViewById(R.id.tv_collect_num);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows one recommended video in this row.
+         */
+        void bind(RecommendsBean recommend) {
+            // The image URL is built by plain concatenation, so getImage_path must be a path
+            // relative to Catans.HOST.
+            Glide.with(context).load(Catans.HOST + recommend.getImage_path()).into(imgCover);
+            tvIntro.setText(recommend.getName());
+            tvTime.setText(recommend.getInsert_time());
+            tvLookNum.setText(changeNum(recommend.getViewing_num()));
+            tvCollectNum.setText(changeNum(recommend.getCollection_num()));
+        }
     }
     /**
      * Shortens a count for display: values up to 999 are shown as-is, 1000 to 9999 become "999+",
      * and 10000 or more drop their last four digits and add "w+". For example, 1500 gives "999+",
      * 25000 gives "2" + "w+" = "2w+", and 10000 gives "1w+".
      */
-    public String  changeNum(int num){
-        String str="";
-        str+=num;
-        if(999<num&&num<10000){
-            str="999+";
-        }else if(10000<=num){
-            str=str.substring(0,str.length()-4)+"w+";
+    public String changeNum(int num) {
+        if (num >= 10000) {
+            return num / 10000 + "w+";
         }
-        return str;
+        if (num > 999) {
+            return "999+";
+        }
+        return String.valueOf(num);
     }
     public interface OnItemClickListener {
         void onItemClick(int position);
